Media items lose their cached artwork and their selected and deleted flags whenever they travel to a player, whether as a Parcelable or as a Serializable. That is intended, but nothing records it happening. When a player receives an item whose file name or path is missing, for instance because the Parcel reader and writer have drifted apart, nothing records that either. We want log output that shows when an item with local state is sent and when an item arrives without its file name or path. The item must carry the same data as today.

The class has two ways to leave a screen. writeToParcel writes four numbers and six strings, and the Parcel constructor reads them back in the same order. Java serialization carries the same ten fields, because artwork, selected and deleted are declared transient. Both routes are correct, but both are silent. A screen that marks an item selected or attaches artwork and then hands it to a player gets a plain copy on the other side. Nothing in the log says that state was dropped.

The second gap is worse. The comment on the Parcel constructor says that a change to one side without the other shifts every later field. If that happens, the constructor still completes. It returns an item whose strings are garbage or null, and the failure shows up much later, for example as a NullPointerException in getTitle, where fileName.lastIndexOf is called without a check. The deserialization route has the same blind spot: nothing checks what defaultReadObject produced. The place to notice a broken item is where it is rebuilt, not where it is first used.

I want diagnostics at those boundaries only. When an item with artwork or a set flag is written to a Parcel or to an object stream, I log it at debug level, because this is expected behaviour and worth seeing only while investigating. When an item is rebuilt from a Parcel or a stream without a fileName or a path, I log a warning. Items built from the media store probably always set both, so a missing one most likely means a broken round trip. For the Parcel case I also log how many bytes the constructor consumed and the position it started at, taken from dataPosition before and after the reads. That is the number to compare against the writer when the field order is in doubt.

For Serializable I add the private writeObject and readObject hooks. They do only the logging and otherwise delegate to defaultWriteObject and defaultReadObject. The ten non-transient fields are still written the same way and the transient ones are still skipped, so the data in the stream does not change. Only the class descriptor notes that a write method exists, and readers accept that either way. The file header's statement that the transient modifier keeps the three fields out of Java serialization stays true. serialVersionUID is unchanged, and the new TAG constant is static, so it is not part of the serialized form. I considered logging in getTitle or in the getters instead. Those run on every list bind and would flood the log without pointing at the cause, and getTitle's behaviour on a null name must stay as it is.

All four messages share one private describe helper. It prints id, index, fileName and path, plus whether artwork is present and the two flags. I deliberately do not name it toString, because adapters or other code may concatenate items and I do not want to change what that prints. Only android.util.Log, IOException and the java.io stream classes need new imports.

Take an item with id 7, index 2, fileName "clip.mp4", path "/sdcard/Movies/clip.mp4", artwork set and selected true. Today writeToParcel writes its ten fields and logs nothing, and the receiver sees selected false and artwork null. With the change, the same ten fields are written, followed by a debug line: "Parcelling item id=7 index=2 fileName=clip.mp4 path=/sdcard/Movies/clip.mp4 (artwork=true, selected=true, deleted=false); artwork, selected and deleted stay behind". An item with no artwork and both flags false logs nothing on either route, just as today.

Now take a Parcel whose strings come back null for fileName and path. Today the constructor returns quietly. With the change it returns the same item, with the same fields, after a warning that names the id and index it did read and the byte count.

Log calls through android.util.Log throw in plain JVM unit tests unless the build returns default values for stubbed Android classes. Any local test that serializes a VideoItem should probably be checked for that. A test should pin down three things. A Parcel round trip still yields the ten fields unchanged. A serialized and deserialized item still comes back with artwork null and both flags false. An item with a null path still deserializes without throwing.

@@ -10,7 +10,11 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -25,6 +29,8 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String TAG = "VideoItem";
+
     private int id, duration, index;
     private long size;
     private String fileName, path, folderPath, folderName, artist, album;
@@ -39,6 +45,7 @@
      * to one side must be made to the other, or every later field shifts.
      */
     protected VideoItem(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         duration = in.readInt();
         index = in.readInt();
@@ -49,6 +56,12 @@
         folderName = in.readString();
         artist = in.readString();
         album = in.readString();
+        if (fileName == null || path == null) {
+            // Items built from the media store carry both; a missing one usually means the reader
+            // and writer have drifted apart and the later fields are shifted.
+            Log.w(TAG, "Unparcelled item without fileName or path: " + describe()
+                    + ", read " + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
@@ -80,6 +93,31 @@
         dest.writeString(folderName);
         dest.writeString(artist);
         dest.writeString(album);
+        if (artwork != null || selected || deleted) {
+            Log.d(TAG, "Parcelling " + describe() + "; artwork, selected and deleted stay behind");
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (artwork != null || selected || deleted) {
+            Log.d(TAG, "Serializing " + describe() + "; artwork, selected and deleted stay behind");
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (fileName == null || path == null) {
+            Log.w(TAG, "Deserialized item without fileName or path: " + describe());
+        }
+    }
+
+    /**
+     * A one-line summary for the log messages above; not used for display.
+     */
+    private String describe() {
+        return "item id=" + id + " index=" + index + " fileName=" + fileName + " path=" + path
+                + " (artwork=" + (artwork != null) + ", selected=" + selected + ", deleted=" + deleted + ")";
     }
 
     @Override
